The tag list fails silently. If a tag row cannot be inflated, the adapter returns nothing and leaves no trace of why. A selection outside the list is accepted without any sign that no tag will be highlighted. Both cases should leave a clear log message so the feedback screen can be debugged.

onCreateViewHolder wraps the inflate of R.layout.tag_textview in a catch-all that simply returns null. The exception is thrown away, so RecyclerView fails later with a null holder and nothing in the log points back to the real cause. That cause might be a missing layout resource or an inflater that was never created because the constructor got a null context. setSelectedPosition stores any int and calls notifyDataSetChanged. onBindViewHolder only highlights the row whose position equals selectedPosition, so an out-of-range value highlights nothing and raises no error. The feedback screen probably submits selectedPosition as the chosen type, so a silent bad value matters there too.

I will log with android.util.Log, since this is plain Android code, and I will not change control flow. The catch still returns null, and setSelectedPosition still assigns the value and notifies. Rethrowing from the catch or clamping the position would change behaviour that callers may rely on. Diagnostics are all that is wanted. The inflate failure goes to Log.e with the throwable attached, so the stack trace survives. The message includes the viewType and says whether inflater was null, which separates the "no context" case from a resource problem. The out-of-range selection goes to Log.w, because it is suspicious but not fatal. The tag "TagAdapter" is used as a literal so the change stays small. This needs one new import.

For the range check I treat a null tags list as zero items, so the check itself cannot throw. A caller that sets position 0 on a list that is still empty gets a warning. That is accurate, because no tag can be highlighted in that state. A test should confirm that an invalid position is still stored and still returned by getSelectedPosition, so only the log output differs.

Example: with five tags, setSelectedPosition(7) today silently leaves every row grey. Afterwards the same call still stores 7 and leaves every row grey, but it also logs "setSelectedPosition(7) is outside the 5 tags; no tag will be highlighted". Calling setSelectedPosition(2) logs nothing, as before.

@@ -8,6 +8,7 @@
 package app.inject.triple.tags;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             TagViewHolder tagViewHolder = new TagViewHolder(view);
             return tagViewHolder;
         } catch (Exception e) {
+            Log.e("TagAdapter", "Failed to inflate tag row for viewType " + viewType
+                    + (inflater == null ? " (no inflater, context was null)" : ""), e);
             return null;
         }
     }
@@ -100,6 +103,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = tags == null ? 0 : tags.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w("TagAdapter", "setSelectedPosition(" + selectedPosition + ") is outside the "
+                    + count + " tags; no tag will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
